While a slider is dragged, value sends to the control channels and the drag command are kept at least 250 ms apart. That gap is hard-wired. Some screens need a different rate. A fast local controller can take smoother updates. A slow link may be flooded at 250 ms. Today the only way to change the rate is to change the code.

The view should let whoever builds it set the minimum gap between sends while dragging. The default stays 250 ms, so existing screens behave exactly as now. A value of zero should turn the throttling off.

Today `handleTouch` throttles drag sends with the constant `BASE_TIMER_MS`, which is 250, in two places. The first is the guard on the direct send path: an `ACTION_MOVE` only takes that path when `now - lastSendTime > BASE_TIMER_MS`. The second is the scheduling of the pending `DelayedSend`. It runs at once when the same difference exceeds `BASE_TIMER_MS`. Otherwise it is posted with `postDelayed(pendingSend, BASE_TIMER_MS)`. The constant is final and private, and nothing else in the view affects the rate, so every slider on every page is throttled the same way.

The option I want is a per-view send interval. An instance field `sendInterval` starts at `BASE_TIMER_MS`, and a public setter and getter sit next to the constructor. Both throttle sites read the field instead of the constant. `BASE_TIMER_MS` stays as the named default, and its comment becomes "default" so it no longer claims to be the gap in use.

I could instead make the constant non-final, or read an interval from the `Slider` element. A mutable static would change every slider at once, which is the opposite of what a per-screen need calls for. Reading it from the element would mean inventing a getter on a class I am not changing, and possibly a stored property a saved layout would depend on. A plain setter on the view adds no element property and leaves the touch handling unchanged.

Negative intervals make no sense as a wait, so the setter clamps with `Math.max(0, ms)`. Zero is allowed and means no throttling. Even with zero, a second move in the same millisecond as the last recorded send fails the strict `>` test and goes through `postDelayed(pendingSend, 0)`. That still delivers the latest position on the next pass of the message loop, which is acceptable.

Changing the interval while a `DelayedSend` is already posted leaves that callback at its old delay. I do not want the setter to touch callbacks. The next touch event cancels and reposts the pending send anyway through `cancelPendingSend`, so the new interval takes effect on the next event. The setter's comment says so.

Comments that quote 250 ms have to follow. The class header says sends are kept "at least 250 ms apart". The comment above the scheduling block says the pending send runs when the last send is "over 250 ms old" and "fires 250 ms later". Both become statements about the send interval, with 250 ms named as the default. The comment on `lastSendTime` still holds: resetting it to 0 at `ACTION_DOWN` makes `now - lastSendTime` huge, so the first pending send still runs at once for any interval.

Here is an example. Say a `ACTION_MOVE` arrives at `now = 1000` with `lastSendTime = 800` and a new position. Under the current lines, 200 > 250 is false. The direct path is skipped and the pending send is posted for 250 ms later. With the default field value the outcome is identical. With `setSendInterval(100)`, 200 > 100 is true. The direct path runs, the pending send runs immediately instead of being posted, and the value goes out during this call. With `setSendInterval(-5)` the field holds 0, and the same move also goes out at once.

A test should pin down several things. A freshly built view reports 250 from the getter. A negative argument reads back as 0. With the default, a move 200 ms after the last send only posts a delayed callback. With an interval of 100, the same move sends during `handleTouch` and posts nothing. With an interval of 0, the same move likewise sends during `handleTouch` and posts nothing.

@@ -2,7 +2,8 @@
  * Turns touches on a slider element into a 0..65535 position, sends it to control data channels
  * and page commands, and places indicator bubbles beside the slider. onTouchEvent drives the drag
  * state and calls handleTouch, which maps the pointer onto the range and either sends at once or
- * schedules a DelayedSend, keeping sends at least 250 ms apart while dragging. handleTouch and
+ * schedules a DelayedSend, keeping sends at least the send interval apart while dragging (250 ms
+ * unless setSendInterval changes it). handleTouch and
  * DelayedSend share position, lastSentValue and lastSendTime, so a value already sent is not sent
  * again. The bubbles are sibling views in the parent ViewGroup; they are rebuilt when the element
  * or theme changes or on first layout, and updateBubbles moves them whenever the value or bounds
@@ -37,10 +38,16 @@
 public final class SliderView extends ClippedImageView
 {
 	/**
-	 * Minimum gap in milliseconds between sends while dragging, and the delay used for the pending
-	 * DelayedSend.
+	 * Default minimum gap in milliseconds between sends while dragging, and the default delay used
+	 * for the pending DelayedSend.
 	 */
 	private static final int BASE_TIMER_MS = 250;
+
+	/**
+	 * Minimum gap in milliseconds between sends while dragging, and the delay used for the pending
+	 * DelayedSend. Starts at BASE_TIMER_MS and is never negative.
+	 */
+	private int sendInterval = BASE_TIMER_MS;
 
 	/**
 	 * Created lazily on the first send attempt and then reused.
@@ -81,6 +88,24 @@
 		super(context, element);
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between sends while dragging. Negative values are
+	 * treated as 0, which removes the wait. A send already scheduled keeps its old delay; the
+	 * next touch event reschedules it with the new interval.
+	 */
+	public final void setSendInterval (int ms)
+	{
+		sendInterval = Math.max(0, ms);
+	}
+
+	/**
+	 * Returns the minimum gap in milliseconds between sends while dragging.
+	 */
+	public final int getSendInterval ()
+	{
+		return sendInterval;
+	}
+
 	@Override
 	protected final void dispose ()
 	{
@@ -267,7 +292,7 @@
 		{
 			// while dragging, sends are throttled; the delayed send delivers the latest value
 			if (action != MotionEvent.ACTION_MOVE  ||
-				now - lastSendTime > BASE_TIMER_MS)
+				now - lastSendTime > sendInterval)
 			{
 				cancelPendingSend();
 				List<ControlMessage> controllers;
@@ -306,20 +331,20 @@
 				}
 			}
 
-			// The pending send runs right away when the last recorded send is over 250 ms old, as
-			// after DOWN reset lastSendTime to 0; otherwise it fires 250 ms later with whatever
-			// position is current then.
+			// The pending send runs right away when the last recorded send is older than the send
+			// interval, as after DOWN reset lastSendTime to 0; otherwise it fires one send interval
+			// later with whatever position is current then.
 			if (pendingSend == null)
 				pendingSend = new DelayedSend();
 			else
 				cancelPendingSend();
-			if (now - lastSendTime > BASE_TIMER_MS)
+			if (now - lastSendTime > sendInterval)
 			{
 				pendingSend.run();
 				removeCallbacks(pendingSend);
 			}
 			else
-				postDelayed(pendingSend, BASE_TIMER_MS);
+				postDelayed(pendingSend, sendInterval);
 		}
 		// Local updates and script events depend only on the position moving, not on whether a
 		// send took place.
